When the server does not confirm the deletion of a left-column entry, the user gets no feedback: the row just stays. Tell the user that the delete failed and which entry it concerns, so they know to retry. Successful deletes must behave as before.

Once the user confirms, delete sends the request, and onRequestEnd acts on one outcome only: data equal to "success" goes to alertRightdata with the flag and the row position. Any other data falls through the if with nothing after it. The user has just answered a confirmation and sees an unchanged row, with no way to tell a refusal from a slow request. Null data is worse, because po.getData().equals("success") throws a NullPointerException there.

I want the failure reported where the result is judged. Sending the listener a second flag value would also work on paper, but both GuigeManageActivity and GuigeSeletcActivity pass a listener built around today's meaning, and a new value could be mistaken for a finished delete. A toast from the adapter leaves that contract alone. To name the entry, I pass its sp_name into delete at the moment of confirmation. Looking it up by posi when the answer arrives could name the wrong row, or run past the end, if the list has changed in the meantime. I qualify the context with GuigeLeftAdapter.this, as the listener call already does, since RequestTask may have a field of the same name.

Take an entry named 红色. If the data is "fail", nothing happens today; the new lines show 【红色】删除失败. If the data is null, today's comparison throws; turning it round to "success".equals(po.getData()) gives the same toast. If the data is "success", the listener still gets -1 and the position, and no toast appears. An entry with an empty or null name would produce odd brackets, so it gets plain 删除失败.

A test should pin those four cases, including that the listener stays untouched on failure. It still has to be checked whether RequestTask shows a message of its own for some errors, which could double up, and whether it calls onRequestEnd at all when the request throws. The private signature of delete changes, so its call has to change with it; callers of the adapter need nothing new.

@@ -117,7 +117,8 @@
                         if (which==0){
                             // The entry's sp_id is sent as the id to delete, and -1 is the flag
                             // the listener receives for a left-column delete.
-                            delete(list.get(position).getSp_id(),-1,position);
+                            // The name goes along so that a failed delete can say which entry it was.
+                            delete(list.get(position).getSp_id(),list.get(position).getSp_name(),-1,position);
                         }
                     }
                 }).show();
@@ -131,16 +132,23 @@
         View addguifirst,delets;
     }
     //删除第一栏规格
-    private void delete(int sp_value_id,int flag,int posi) {
+    private void delete(int sp_value_id,String sp_name,int flag,int posi) {
         // Each delete builds a new task and stores it in mRequestGoods, replacing the reference to
         // any earlier one.
         mRequestGoods = new RequestTask<String>(mContext) {
             @Override
             public void onRequestEnd(AppPO<String> po) {
-                // Only data exactly equal to "success" reaches the listener; any other result is
-                // dropped without a message.
-                if (po.getData().equals("success")){
+                // Only data exactly equal to "success" reaches the listener; any other result,
+                // null included, is shown to the user as a failed delete.
+                if ("success".equals(po.getData())){
                     GuigeLeftAdapter.this.GuigeLeftListener.alertRightdata(flag,posi);
+                }else{
+                    // An entry without a name gets the plain message instead of empty brackets.
+                    String message = "删除失败";
+                    if (!TextUtils.isEmpty(sp_name)){
+                        message = "【" + sp_name + "】" + message;
+                    }
+                    ToastUtil.showToast(GuigeLeftAdapter.this.mContext, message);
                 }
             }
             @Override
